The language package settings dialog only updates itself when both the language and the connection type have loaded. In every other state it freezes whatever was shown last. After one render, a reload leaves update, download and delete enabled, with listeners holding the old state. Before the first full render, the buttons show whatever the layout started with.

The dialog should follow the state at all times:
- **Close** always works.
- **While the language is unavailable**, no action can be started and the update count is hidden.
- **Once the language is known**, it is shown, and update and download wait only for the connection type.

Right now `q` takes the state and checks one combined condition: `languageAsync instanceof Success && state.isMobile() instanceof Success`. When that holds, it writes the title, the update-count text, the updated flag and enabled state of the update button, and the enabled state of download and delete. It then installs fresh listeners on close, update, download and delete. When the condition fails, nothing at all happens. The header comment says so plainly: in any other state the views stay as they were.

That silence is the weakness. A state is rarely Success forever. After a download or delete, the view model probably reloads the language, which puts `getLanguage()` into a loading state. During that time the renderer does nothing. The buttons keep the enabled flags from the last full render, and the listeners keep the state they captured then. The update listener is an `ItemClickListener` built with `(fragment, 5, state)`, and the download listener is a `MultiClickListener` built with `(fragment, 10, state)`.

Both listeners end up in `showDialogOrProceed` with that captured state. Callers pass that state as `buttonData` and wrap an update or download action. So during a reload a second tap on download starts another download for a language that is already being refreshed, based on the counts from before. The same holds when loading fails: the dialog looks fully usable while nothing behind it is current.

The combined condition also throws away information. If the language is loaded but the connection type is not, the dialog already knows the name, the update count and the document counts. It shows none of them, only because update and download need `isMobile`. Delete does not go through the cellular gate at all, yet it is held back too.

The close listener does not need the state either. Its constructor takes only `(fragment, 0)`. It is still installed only inside the branch, so before the first full render close depends on whatever the fragment wired up, if anything.

I want the renderer to act on every state, split by what each part actually depends on.

The close listener moves in front of every condition. It is set on each render and needs nothing from the state. That also means the fragment and binding are read before any branch, so the inner lines reassign `binding` instead of declaring it.

The outer test becomes just `languageAsync instanceof Success`. Inside it, a `connectionKnown` flag records whether `state.isMobile()` is Success. Title, update count and the updated marker keep their current logic. The enabled conditions for update and download gain `connectionKnown &&` in front of their existing tests. Delete keeps `downloadedDocuments > 0` unchanged.

The update and download listeners are installed only when `connectionKnown` is true. I considered installing them regardless, since a disabled button probably never delivers the click. But then a listener would hold a state whose `isMobile` is not Success. `showDialogOrProceed` casts `invoke()` to Boolean and unboxes it, so that state must never reach it. Not creating such a listener keeps that rule true by construction, rather than relying on the enabled flag alone. Until the connection is known, the buttons keep the listeners from the previous render, but they are disabled.

When the language is not Success, a small helper hides the update-count text with visibility 8, the same value the zero-updates path already uses. It also disables update, download and delete. The title keeps its last text, because there are no string resources for a placeholder and an empty title would be worse. I also leave `setUpdated` alone there, because disabling is what matters for safety. The helper reads `fragment.binding` again before each use, matching the rest of the class, and it is private, so nothing outside changes.

Two examples make the difference concrete.

First, take a language with three updates and four of ten documents downloaded, with `isMobile` still loading.
- Today nothing is rendered.
- With the new lines, the title shows the name and `availableUpdates` shows the plural text for 3 with visibility 0. Update is marked updated but not enabled, because `connectionKnown` is false. Download is also disabled even though 4 < 10, and delete is enabled because 4 > 0.
- Once `isMobile` turns Success, update and download become enabled and receive listeners holding the new state, exactly as today.

Second, take a state whose language is loading after an earlier full render of that same language.
- Today update, download and delete stay enabled with their old listeners.
- With the new lines, all three are disabled, the count text is hidden and close still works.

One edge case is a language that is Success while `isMobile` has failed. Update and download then stay disabled until another state arrives, which I think is right, since the gate cannot decide without a Boolean. A language with zero updates and all documents downloaded behaves as today once both are Success: the count hidden, update neither marked nor enabled, download disabled at 10 of 10, delete enabled.

Several comments become false and need rewriting:
- the header comment, which promises that the views stay as they were;
- the class comment, which says the dialog updates only after both loads;
- the note that the update button is marked and enabled under one condition;
- the download note, which now depends on the connection as well;
- the listener note, to say when update and download listeners are installed.

The `showDialogOrProceed` comment about needing a Boolean stays correct and now matches how the renderer guards it. Callers of `showDialogOrProceed` and the constructor used by the fragment see no signature change.

A test should render a language-Success, isMobile-loading state and check the enabled flags listed above. It should check that update and download get no new listener. It should render a loading language after a full render and check that all three action buttons are disabled and the count is hidden. In both cases close must carry a listener.

@@ -1,9 +1,12 @@
 /*
- * Renders a loaded dialog state onto the fragment's binding: the title, the update-count text,
- * whether the update, download and delete buttons are enabled, and fresh click listeners.
- * Rendering happens only when both the language and the connection type are Success; in any other
- * state the views stay as they were. showDialogOrProceed is a separate static gate that either
- * runs an action at once or puts a cellular warning dialog in front of it.
+ * Renders a dialog state onto the fragment's binding: the title, the update-count text, whether
+ * the update, download and delete buttons are enabled, and fresh click listeners. The close button
+ * is wired on every render. While the language is not Success the update-count text is hidden and
+ * update, download and delete are disabled, so no button acts on a language that is reloading or
+ * failed to load. Once the language is Success it is shown; update and download are enabled only
+ * when the connection type is Success too, since both go through the cellular gate.
+ * showDialogOrProceed is a separate static gate that either runs an action at once or puts a
+ * cellular warning dialog in front of it.
  */
 package de.miritra.byk.additiveguide.settings;
 
@@ -26,7 +29,8 @@
 import kotlin.Unit;
 
 /**
- * Updates the dialog once the language and the connection type have been loaded.
+ * Updates the dialog on every state: fully once the language and the connection type have been
+ * loaded, partly while only the language has, and with its actions disabled before that.
  */
 public final class StateRenderer extends k_2 implements l_2 {
     /**
@@ -64,10 +68,19 @@
     public final Object q(Object o) {
         LanguagePackageSettingsDialogState state = (LanguagePackageSettingsDialogState) o;
         com.airbnb.mvrx.Async<DocumentLanguage> languageAsync = state.getLanguage();
-        if (languageAsync instanceof Success && state.isMobile() instanceof Success) {
+        LanguagePackageSettingsDialogFragment fragment = this.fragment;
+        DialogLanguagePackageSettingsBinding binding = fragment.binding;
+        j_2.c(binding);
+        // Close needs nothing from the state, so the dialog can be dismissed whatever the language
+        // and the connection type are doing.
+        LanguagePackageDialogClickListener closeListener = new LanguagePackageDialogClickListener(fragment, 0);
+        binding.close.setOnClickListener(closeListener);
+        if (languageAsync instanceof Success) {
             DocumentLanguage language = (DocumentLanguage) languageAsync.invoke();
-            LanguagePackageSettingsDialogFragment fragment = this.fragment;
-            DialogLanguagePackageSettingsBinding binding = fragment.binding;
+            // Update and download end in showDialogOrProceed, which reads isMobile as a Boolean, so
+            // they are only offered once the connection type is Success as well.
+            boolean connectionKnown = state.isMobile() instanceof Success;
+            binding = fragment.binding;
             j_2.c(binding);
             String name = language.name;
             binding.title.setText(name);
@@ -92,20 +105,21 @@
             binding = fragment.binding;
             j_2.c(binding);
             boolean updated = updatesAvailable > 0;
-            // The update button is marked updated and enabled under the same condition, at least
-            // one update being available.
+            // The update button is marked updated when at least one update is available; it is
+            // enabled only if, in addition, the connection type is known.
             binding.update.setUpdated(updated);
             binding = fragment.binding;
             j_2.c(binding);
-            boolean updateEnabled = updatesAvailable > 0;
+            boolean updateEnabled = connectionKnown && updatesAvailable > 0;
             binding.update.setEnabled(updateEnabled);
             binding = fragment.binding;
             j_2.c(binding);
             int totalDocuments = language.totalDocuments;
             int downloadedDocuments = language.downloadedDocuments;
-            // Download stays enabled while some documents are missing, e.g. 4 of 10 downloaded; at
-            // 10 of 10 it is disabled, and delete needs at least one downloaded document.
-            boolean downloadEnabled = downloadedDocuments < totalDocuments;
+            // With the connection type known, download stays enabled while some documents are
+            // missing, e.g. 4 of 10 downloaded; at 10 of 10 it is disabled. Delete does not pass the
+            // cellular gate and needs only at least one downloaded document.
+            boolean downloadEnabled = connectionKnown && downloadedDocuments < totalDocuments;
             binding.download.setEnabled(downloadEnabled);
             binding = fragment.binding;
             j_2.c(binding);
@@ -114,23 +128,45 @@
             binding = fragment.binding;
             j_2.c(binding);
             // Listeners are replaced on every render; the update and download listeners capture
-            // this state, so a click acts on the state from the latest render.
-            LanguagePackageDialogClickListener closeListener = new LanguagePackageDialogClickListener(fragment, 0);
-            binding.close.setOnClickListener(closeListener);
-            binding = fragment.binding;
-            j_2.c(binding);
-            app.listeners.ItemClickListener updateListener = new app.listeners.ItemClickListener(fragment, 5, state);
-            binding.update.setOnClickListener(updateListener);
-            binding = fragment.binding;
-            j_2.c(binding);
-            app.listeners.MultiClickListener downloadListener = new app.listeners.MultiClickListener(fragment, 10, state);
-            binding.download.setOnClickListener(downloadListener);
-            binding = fragment.binding;
-            j_2.c(binding);
+            // this state, so a click acts on the state from the latest render. They are installed
+            // only when the connection type is Success, so no listener ever holds a state whose
+            // isMobile the cellular gate cannot read; until then those buttons are disabled.
+            if (connectionKnown) {
+                app.listeners.ItemClickListener updateListener = new app.listeners.ItemClickListener(fragment, 5, state);
+                binding.update.setOnClickListener(updateListener);
+                binding = fragment.binding;
+                j_2.c(binding);
+                app.listeners.MultiClickListener downloadListener = new app.listeners.MultiClickListener(fragment, 10, state);
+                binding.download.setOnClickListener(downloadListener);
+                binding = fragment.binding;
+                j_2.c(binding);
+            }
             LanguagePackageDialogClickListener deleteListener = new LanguagePackageDialogClickListener(fragment, 1);
             binding.delete.setOnClickListener(deleteListener);
+        } else {
+            renderUnavailable(fragment);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows that no language is available to act on: the update-count text is hidden and update,
+     * download and delete are disabled, so listeners from an earlier render cannot fire. The title
+     * keeps its last text and close stays usable.
+     */
+    private static void renderUnavailable(LanguagePackageSettingsDialogFragment fragment) {
+        DialogLanguagePackageSettingsBinding binding = fragment.binding;
+        j_2.c(binding);
+        binding.availableUpdates.setVisibility(8);
+        binding = fragment.binding;
+        j_2.c(binding);
+        binding.update.setEnabled(false);
+        binding = fragment.binding;
+        j_2.c(binding);
+        binding.download.setEnabled(false);
+        binding = fragment.binding;
+        j_2.c(binding);
+        binding.delete.setEnabled(false);
     }
 
     public StateRenderer(LanguagePackageSettingsDialogFragment fragment) {
